The quick reply receiver trusts its broadcast extras too much. An at-users extra that is not a HashMap makes it throw, so no reply goes out at all, and a HashMap holding keys or values that are not strings is passed on as if it were sound. A sender name of only whitespace also counts as a name.

Please make it tolerant. Any kind of map should work, in its own order. Entries whose key or value is not a string, null included, should be left out. Anything that is not a map should count as no at-users. A whitespace-only sender name should be rejected like an empty one.

The at-users extra is read through IntentExtras.getSerializable and cast straight to HashMap<String, String>?. That cast accepts null and any HashMap, and throws ClassCastException for everything else. It runs inside onReceive, after the reply has been generated and before the validity check, so one odd extra loses the whole reply and most likely takes the app down with it. The at-users are an addition to the reply, and a bad addition should not cost the user the message itself.

The cast also promises more than it checks. Type arguments are erased at run time, so only the HashMap part is verified. A map with a Long key satisfies it and travels on into MarkdownReplyUtils.applyAtUidMap under a type that is untrue. Whatever goes wrong then goes wrong further away, probably at the first place that treats the key as a String, where the broadcast is no longer an obvious suspect.

Two inputs make this concrete. A TreeMap with the single entry "1001" to "tester" is a perfectly sensible at map, yet today the cast throws; afterwards applyAtUidMap receives a map with that same entry. A HashMap with "1001" to "tester" and the Long 1002 to "other" passes the cast today with both entries; afterwards only the "1001" entry reaches applyAtUidMap. If the extra is a plain string such as "1001", today it throws, and afterwards null is handed over, exactly as when the extra is absent.

I considered a safe cast to HashMap, which would be a one-word fix. It stops the exception, but it silently discards a valid TreeMap and still lets wrongly typed entries through, so it handles only part of the problem. Catching the exception around the cast has the same two faults. Checking for Map and copying the entries that really are strings covers all the cases, and the result then truly has the type it declares. I put this in a small private function so that onReceive keeps reading as a sequence of steps.

The copy needs one bit of care. A LinkedHashMap is a HashMap, so today it passes the cast and keeps its insertion order. Copying it into a plain HashMap could reorder the at-users. Building the copy as a LinkedHashMap preserves whatever order the incoming map iterates in, and it still fits the HashMap return type. Since applyAtUidMap now gets a copy, any changes it makes to the map no longer reach the object inside the intent; I doubt anything relies on that, but it is worth a quick check.

An entry with a null key or null value is dropped too, because null is not a String. Empty strings stay, since they are of the right type and I have no ground here for judging them. A map whose entries are all unusable becomes an empty map rather than null. A sender can already pass an empty HashMap today, so this creates no new kind of input for applyAtUidMap.

The sender name has a similar gap. TextUtils.isEmpty rejects null and "", but a name of three spaces gets past it, and only MarkdownReplyUtils.canReply stands between that and a reply attributed to nobody. Whether canReply rejects it still has to be checked; the receiver should not depend on it. With isNullOrBlank the three spaces lead to the early return, as "" does now. I do not trim names that have real content, so a padded name is used as it arrives. The TextUtils import goes, as this check is what it serves.

ChatMsgActivity constructs the receiver with itself and registers it for ACTION_CUSTOM_REPLY, and the constructor keeps its form, so that caller is unaffected. Tests should pin down the TreeMap case, the mixed-key HashMap, a null value, a non-map extra, an absent extra, and the order of a LinkedHashMap with several entries. For the name, null, "" and "   " should all return without a reply, while an ordinary name and an all-string HashMap should give applyAtUidMap the same entries as before.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import com.alibaba.android.dingtalk.config.base.ConfigInterface
 import com.alibaba.android.dingtalk.config.base.constant.ConfigKey
@@ -32,9 +31,9 @@
         val message = intent.getSerializableExtra("message")
         val senderName = intent.getStringExtra("user_name")
 
-        // The broadcast needs a sender name and a Message extra, and MarkdownReplyUtils.canReply
-        // must accept them.
-        if (TextUtils.isEmpty(senderName) || message !is Message
+        // The broadcast needs a sender name that is more than whitespace, since the title is built
+        // from it, and a Message extra, and MarkdownReplyUtils.canReply must accept them.
+        if (senderName.isNullOrBlank() || message !is Message
             || !MarkdownReplyUtils.canReply(message, senderName)
         ) {
             return
@@ -52,10 +51,9 @@
         paramBuilder.sourceType = chatActivity.sourceType
         val replyInfo = MarkdownReplyUtils.generate(paramBuilder.build())
 
-        // At-users from the intent are applied to the reply before its validity is checked.
-        val atUidMap = IntentExtras.getSerializable(
-            intent, "intent_key_at_uid_map"
-        ) as HashMap<String, String>?
+        // At-users from the intent are applied to the reply before its validity is checked. A
+        // malformed extra costs the reply its unusable at-users only, never the reply itself.
+        val atUidMap = readAtUidMap(intent)
         MarkdownReplyUtils.applyAtUidMap(replyInfo, atUidMap, message)
 
         if (replyInfo != null && replyInfo.isValid()) {
@@ -85,4 +83,26 @@
             replyInfo.closeListener = CustomReplyCloseCallback(this)
         }
     }
+
+    /**
+     * Reads the at-users extra, keeping only what a reply can use. Any kind of map is accepted,
+     * and entries whose key or value is not a string are left out. Returns null when the extra is
+     * absent or is not a map.
+     */
+    private fun readAtUidMap(intent: Intent): HashMap<String, String>? {
+        val extra: Any? = IntentExtras.getSerializable(intent, "intent_key_at_uid_map")
+        if (extra !is Map<*, *>) {
+            return null
+        }
+
+        // The type arguments of the extra are not known at run time, so each entry is checked.
+        // A linked map keeps the at-users in the order in which the sender's map lists them.
+        val atUidMap = LinkedHashMap<String, String>()
+        for ((key, value) in extra) {
+            if (key is String && value is String) {
+                atUidMap[key] = value
+            }
+        }
+        return atUidMap
+    }
 }
